Walkers without a behavior only turn back when they reach limitLeft or limitRight. A wall between those limits stops them, but they keep pushing and play the walk animation in place forever. Nothing stops them walking off the end of a platform either.

Patrolling walkers should always turn back when they run into a wall. Level setups should also be able to make a walker turn back at the edge of its floor instead of dropping off. If there is no floor on either side, or turning would take it past its limits, it should stand still rather than flicker. Existing walkers should not start turning at ledges unless asked.

Today patrol() looks only at the position. When x is at or below limitLeft it faces 2, and when x is at or above limitRight it faces 8. It then sets velocityX to plus or minus speed for that facing. The map plays no part in that choice. applyPhysics() does notice a wall: when the edge in the direction of travel hits a solid tile it sets contact bit 0x1 or 0x2 and snaps x beside the tile, so x never moves on. On the next frame patrol() sees x still strictly between the limits, keeps the same facing and the same velocityX, and the actor is blocked again. Since velocityX is never zero, updateState() keeps it in phase 1. The result is a walker marching in place against the wall forever.

Take a wall to the right of a walker with speed 2. The first frame it hits the wall sets contact to include 0x2. Under the present lines, every later frame gives facing 2 and velocityX 2 again. Under the new lines, patrol() sees facing 2 together with bit 0x2 and switches to facing 8 with velocityX -2. updateState() then notices facing differs from prevFacing and calls turnAround, which, given the old facing 2, settles on 8 as well.

The contact field is documented as the map contact of the last move. patrol() runs inside updateState() before applyPhysics() clears and refills it, so it reads last frame's result. That is exactly what I want here. The limit checks stay first, so limits keep priority over walls. A wall turn only happens when the blocked side matches the current facing, so a stale bit from the other side cannot flip the actor the wrong way.

Ledges are different. Some walkers are probably meant to drop off platforms, so ledge turning becomes an opt-in public boolean next to limitLeft and limitRight. It defaults to false, which keeps every existing setup walking exactly as now apart from the wall fix. StageController already sets public fields like dropType and baseState straight from spawn entries, so a plain field fits that style better than a constructor argument or a new state.

For the ledge test I need the floor one step ahead of the front edge. I reuse the same half-width rule applyPhysics() uses, Math.max(4, (hitRight - hitLeft) / 2), and add speed to it. Then I ask the camera whether the tile just under the feet, y + 1, is solid there. This is the same point applyPhysics() uses to set bit 0x4. The check only runs when 0x4 was set, so a walker spawned in mid-air or knocked off a ledge falls normally instead of freezing. A missing camera counts as floor ahead, matching applyPhysics(), which simply does nothing without one.

Take a hit box 32 pixels wide and speed 2. The step is 16 + 2 = 18. A walker at x = 100 facing 2 checks x = 118 at y + 1. If that is open, it checks x = 82 on the other side. If that is solid and x is above limitLeft, it takes facing 8 and velocityX -2. Today the same walker keeps velocityX 2 and steps over the edge.

The hard case is flicker. On a platform with no floor on either side, turning would find a ledge the other way on the next frame, and the walker would swap facing every frame. The same happens when a ledge sits just inside one limit and turning would carry it past the other limit, where the limit check pushes it straight back. In both cases the walker keeps its facing and sets velocityX to 0. The existing code in updateState() then drops it to the idle animation because the moving flag becomes 0.

A test should pin down several things. A walker against a wall reverses on the frame after contact. A walker with the option on reverses at a platform end and stays on the platform over many frames. The same walker with the option off still falls off. A walker on a single-tile perch stands idle with velocityX 0 and its facing unchanged.

@@ -75,6 +75,8 @@
     /** Walking limits of an actor without a behavior. */
     public int limitLeft;
     public int limitRight;
+    /** Whether such a walker also turns back at the end of its floor instead of walking off it. */
+    public boolean keepsToLedges;
     public int originX;
     public int originY;
     public boolean fromTable;
@@ -231,14 +233,39 @@
         }
     }
 
-    /** Walks between limitLeft and limitRight. */
+    /**
+     * Walks between limitLeft and limitRight, turning back early at a wall and, with keepsToLedges, at
+     * the end of the floor. With nowhere to turn to it stands still.
+     */
     private void patrol() {
         if (this.x <= this.limitLeft) {
             this.facing = 2;
         } else if (this.x >= this.limitRight) {
             this.facing = 8;
+        } else if (this.facing == 8 && (this.contact & 0x1) != 0) {
+            this.facing = 2;
+        } else if (this.facing == 2 && (this.contact & 0x2) != 0) {
+            this.facing = 8;
+        }
+        if (this.keepsToLedges && (this.contact & 0x4) != 0 && !floorAhead(this.facing)) {
+            byte other = this.facing == 8 ? (byte) 2 : (byte) 8;
+            if (!floorAhead(other) || (other == 8 ? this.x <= this.limitLeft : this.x >= this.limitRight)) {
+                this.velocityX = 0;
+                return;
+            }
+            this.facing = other;
         }
         this.velocityX = this.facing == 8 ? -this.speed : this.speed;
+    }
+
+    /** Whether there is floor under the front edge after one step towards the given facing. */
+    private boolean floorAhead(byte dir) {
+        Camera map = this.stage.camera;
+        if (map == null) {
+            return true;
+        }
+        int step = Math.max(4, (this.hitRight - this.hitLeft) / 2) + this.speed;
+        return map.isSolid(this.x + (dir == 8 ? -step : step), this.y + 1);
     }
 
     public void startAttack() {
